Glowshroom stalactites follow different clearance rules depending on which side of the spot they would go. East and west accept only a column whose ceiling is two blocks up with a gap beneath it. North and south accept only a ceiling one block up with a floor two blocks down. The same cave shape therefore gets a stalactite on one axis and never on the other, which looks lopsided. All four sides should accept either shape. Columns accepted today must stay acceptable, and the odds per side must not change; somewhat more stalactites overall is expected.

Each side of the spot has its own condition, and the part that looks at the target column differs by axis. For the x+1 and x-1 targets, m_60815_ has to hold at y+2 and fail at y+1 and y-1. For the z-1 and z+1 targets it has to hold at y+1 and at y-2 and fail at y-1. The only shared demand is the failure at y-1. The two rules even contradict each other at y+1, so no column can satisfy both, and a given shape is eligible on one axis only.

Nothing in these lines gives a reason for tying the shape to the axis. Both shapes are evidently considered good places for the same template, since glowshroomforest_stalactite is what the branches load. So I treat this as a missing option on each side and not as one wrong rule to be replaced by the other. Copying the x rule onto the z sides would make the axes agree, but it would also throw away every column the z sides accept today, and the reverse copy would do the same harm to the x sides.

I put the column test into one private helper, hasRoom, and have all four conditions call it with their own target. Writing the either-or inline four times would work too, but it would make long conditions longer and leave four copies that can drift apart again, which is how the present mismatch reads. The helper first rejects a column where m_60815_ holds at y-1. Then it looks at y+1: if m_60815_ holds there, the answer is whatever y-2 gives, and otherwise it is whatever y+2 gives. Because the two shapes disagree at y+1, that single branch is exactly the union of the old rules. It also drops the y+2 test that the x+1 condition makes twice.

Take a spot at y = 40 and a target column where m_60815_ holds at 42 and fails at 41 and 39. Today the x+1 condition is satisfied as far as the column goes, while the z-1 condition fails because it wants 41 to hold. With the helper, 39 passes the first check, 41 does not hold, and 42 does, so the result is true on every side.

Now take a column where it holds at 41 and 38 and fails at 39. Today z-1 accepts it and x+1 refuses it, because x+1 needs 41 to fail. With the helper, 41 holds and 38 decides, so again every side accepts it. A column that holds at 41 but fails at 38 and 39 is refused by both old rules and stays refused, even if 42 holds. A column that holds at 39 is refused everywhere, as it is now.

The random roll stays first in the conditions and the test for an open neighbour stays in between, so a failed roll still avoids the block reads and the odds per side do not move. What does move is the number of columns that qualify, so more stalactites appear overall. There is also a knock-on effect: later sides read the world after earlier ones have placed, so an additional stalactite at x+1 can influence what a following side sees. That ordering already exists and I leave it alone.

One thing still has to be checked in the game: how tall the template is. The x sides will now place it at y under a ceiling at y+1, which the z sides already do, so any overlap with that ceiling would probably be the same as the one seen there today. The signature of execute is unchanged, and GlowshroomforestStalactite1FeatureFeature keeps calling it with the world and the three coordinates of its position.

A test should pin down the column rule for each of the four targets: both shapes accepted, the column with m_60815_ holding at y-1 refused, and the low ceiling without a hold at y-2 refused. Since the roll comes from Math.random(), such a test has to repeat the call or set up many spots. The comments that spell out the old per-axis offsets would become false, so they now point to the helper, whose own comment describes the two shapes once.

@@ -17,19 +17,31 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class ExtraGlowshroomStalactitesProcedure {
+	// Tells whether the column at (x, y, z) has the clearance a stalactite needs. The rule is the
+	// same for every side. m_60815_ must always fail at y-1, and then one of two shapes must fit:
+	// - high ceiling: m_60815_ fails at y+1 and holds at y+2;
+	// - low ceiling: m_60815_ holds at y+1 and also at y-2.
+	private static boolean hasRoom(LevelAccessor world, double x, double y, double z) {
+		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60815_()) {
+			return false;
+		}
+		// The shapes disagree at y+1, so that block decides which one is left to check.
+		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
+			return world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60815_();
+		}
+		return world.m_8055_(BlockPos.m_274561_(x, y + 2, z)).m_60815_();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Math.random() returns a value in [0, 1), so this roll passes about one call in four.
 		// Because the roll comes first, a failed roll skips every block read. For target (x+1, y,
 		// z), at least one of (x+2, y, z), (x, y, z), (x+1, y, z-1) or (x+1, y, z+1) must fail
-		// m_60815_. In the target column, m_60815_ must hold at y+2 and fail at y-1 and y+1.
+		// m_60815_. In the target column, hasRoom must accept the clearance above and below.
 		if (Math.random() <= 0.25 && (!world.m_8055_(BlockPos.m_274561_(x + 1 + 1, y, z)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1 + 1, y, z)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60815_())
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x + 1, y + 1, z)).m_60815_()) {
+				&& hasRoom(world, x + 1, y, z)) {
 			// On any other LevelAccessor the checks can pass but nothing is placed.
 			if (world instanceof ServerLevel serverLevel) {
 				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
@@ -43,14 +55,12 @@
 		}
 		// This branch runs after the +x branch, so any blocks placed there are already seen by
 		// these reads. Target (x-1, y, z) needs (x, y, z) or (x-1, y, z±1) to fail m_60815_. In
-		// its column, m_60815_ must hold at y+2 and fail at y+1 and y-1.
+		// its column, hasRoom must accept the clearance above and below.
 		if (Math.random() <= 0.25 && (!world.m_8055_(BlockPos.m_274561_(x - 1 + 1, y, z)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1 + 1, y, z)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60815_())
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y + 2, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y + 1, z)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z)).m_60815_()) {
+				&& hasRoom(world, x - 1, y, z)) {
 			if (world instanceof ServerLevel serverLevel) {
 				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
 				if (template != null) {
@@ -59,14 +69,12 @@
 			}
 		}
 		// Target (x, y, z-1): one of its four horizontal neighbours must fail m_60815_. In that
-		// column, m_60815_ must hold at y+1 and y-2 and fail at y-1.
+		// column, hasRoom must accept the clearance above and below.
 		if (Math.random() <= 0.25 && (!world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x, y, z - 1 - 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x, y, z + 1 - 1)).m_60815_())
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z - 1)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z - 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 1)).m_60815_()) {
+				&& hasRoom(world, x, y, z - 1)) {
 			if (world instanceof ServerLevel serverLevel) {
 				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
 				if (template != null) {
@@ -80,9 +88,7 @@
 				|| !world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x, y, z - 1 + 1)).m_60815_()
 				|| !world.m_8055_(BlockPos.m_274561_(x, y, z + 1 + 1)).m_60815_())
-				&& world.m_8055_(BlockPos.m_274561_(x, y + 1, z + 1)).m_60815_()
-				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z + 1)).m_60815_()
-				&& !world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 1)).m_60815_()) {
+				&& hasRoom(world, x, y, z + 1)) {
 			if (world instanceof ServerLevel serverLevel) {
 				StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("shadowlands", "glowshroomforest_stalactite"));
 				if (template != null) {
